The search screen only strips ordinary ASCII blanks from the keyword. Chinese input methods often type the full-width space (U+3000), and pasted text can carry no-break spaces. A keyword made only of such blanks is sent to the server instead of showing the "请输入搜索内容" prompt. Blanks of these kinds around or between words are sent as encoded characters, so the search likely misses titles it should match.

Every kind of blank should be handled the way ordinary spaces are. Leading and trailing blanks should be dropped. Each run of blanks between words should reach the server as one ordinary space.

Today the button's click listener passes `keywordView.getText().toString().trim()` to `search`. `search` treats an empty string as "nothing to search", shows the toast, and otherwise URL-encodes the keyword into the `searchArticles` request. The whole idea of a blank keyword therefore rests on `String.trim()`. That method only removes characters up to U+0020: ASCII space, tab, newline and the other control characters. It leaves the ideographic space U+3000, which a Chinese IME produces in full-width mode, and the no-break space U+00A0, which often arrives with pasted text.

The comment above the empty check promises that "An empty or spaces-only keyword sends no request." For a keyword of two full-width spaces that promise is broken. `trim()` returns the string unchanged and `isEmpty()` is false. The request goes out with `keyword=%E3%80%80%E3%80%80`. The user gets whatever the server makes of a search for two spaces, and no prompt. A keyword such as U+3000 followed by "news" is sent as `%E3%80%80news`. The server will likely look for titles containing that leading full-width space and find none. "a", U+3000, "b" goes out as `a%E3%80%80b` rather than the `a+b` that the encoding comment describes for an ordinary space.

I want one normalization step that defines what a blank is and applies it in one place. A character counts as blank if it is a control or space character at or below U+0020, which keeps everything `trim()` removes today. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` is what catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. U+3000 is caught by both. Leading and trailing blanks are dropped. Each inner run of blanks becomes a single ASCII space, which `URLEncoder` then encodes as `+` in the usual way.

I could instead swap `trim()` for a regular expression. That would be more compact. But the exact character class would hide inside a pattern string, and it is easy to get the no-break and control-character cases slightly wrong there. A small loop over the characters states the rule plainly, needs no import, and costs nothing for a keyword of a few dozen characters.

The normalization moves out of the click listener and into `search` itself. The listener then passes the raw text, and `search` works from the cleaned keyword. Any other future caller of `search` gets the same treatment, and the empty check right below sees the normalized value. The helper is a private static method on the activity. No other file calls it, and it needs no instance state.

Collapsing inner runs is a small change visible to the server. "a", two ASCII spaces, "b" used to go out as `a++b` and now goes out as `a+b`. For a keyword search over titles, one space and two are surely meant the same. It also makes full-width and ordinary spaces between words behave identically, which is the point of the task. Everything else stays the same: a keyword with no blanks, including all Chinese text, is sent character for character as before. The text in the input field is left alone, and only the request uses the cleaned form. The toast text, the URL shape and the callback wiring do not change.

Edge cases follow from the loop. The cleaned value can be empty only when every character was blank, and that correctly shows the toast. Surrogate pairs pass through untouched, because neither half is a space or whitespace character. A tab or newline pasted into the middle of a keyword now turns into a single space instead of being encoded as `%09` or `%0A`, which seems the intended reading. A stray non-blank control character such as U+0001 at the edges is still dropped, exactly as `trim()` drops it today.

Comments must match. The file header says the button "trims the keyword", which should now say that it normalizes the blanks. The comment at the empty check should say that blanks of any kind count. The encoding comment should mention that a full-width space between words is sent the same way as an ordinary one.

A test should pin down that a keyword of only U+3000 characters, or only U+00A0, makes no request and shows the prompt. It should check that U+3000 followed by "news" requests `keyword=news`. It should check that "a", U+3000, "b" and "a", two spaces, "b" both request `keyword=a+b`. And it should check that a plain keyword such as "news" produces the same URL it does today.

@@ -1,6 +1,7 @@
 /*
- * Searches articles by keyword and opens the chosen one. A tap on the search button trims the
- * keyword and URL-encodes it into a searchArticles request for the current site. ListCallback then
+ * Searches articles by keyword and opens the chosen one. A tap on the search button normalizes the
+ * blanks in the keyword (full-width and no-break spaces included) and URL-encodes it into a
+ * searchArticles request for the current site. ListCallback then
  * fills the shared results list shown through NewsListAdapter. A tap on a row reads its fileId and
  * starts the article screen with it as news_id.
  */
@@ -62,13 +63,16 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordView.getText().toString().trim());
+                search(keywordView.getText().toString());
             }
         });
     }
 
-    private void search(String keyword) {
-        // An empty or spaces-only keyword sends no request.
+    private void search(String rawKeyword) {
+        // Blanks of every kind count, including the full-width space an IME types and the no-break
+        // space that pasted text carries; String.trim() would leave both in place.
+        final String keyword = normalizeKeyword(rawKeyword);
+        // An empty or blanks-only keyword sends no request.
         if (keyword.isEmpty()) {
             ToastUtil.showToast(mContext, "请输入搜索内容");
             return;
@@ -76,7 +80,7 @@
         final String url;
         try {
             // Encoding keeps spaces and & in the keyword from breaking the query; for example, "a
-            // b" is sent as a+b.
+            // b" is sent as a+b, and so is "a" and "b" separated by a full-width space.
             url = readerApplication.apiBaseUrl + "searchArticles?siteId=" + ReaderApplication.siteId
                     + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
@@ -86,4 +90,28 @@
         }
         ApiTask.run(url, null, new ListCallback(mContext, results, adapter));
     }
+
+    /**
+     * Returns the keyword without leading and trailing blanks, with each inner run of blanks
+     * replaced by one ordinary space. A blank is anything String.trim() removes, any whitespace and
+     * any space character, so the full-width space and the no-break space count too.
+     */
+    private static String normalizeKeyword(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank after some text can become a separator; trailing ones never do.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
